Every activity built on the base activity shows a settings entry in the action bar menu, and tapping it does nothing: the click is consumed and discarded. A subclass that has no settings screen cannot hide the entry. One that has a settings screen must override the whole menu handling just to react to it. Subclasses should be able to hide the entry or respond to it without touching the drawer toggle logic.

Today `onCreateOptionsMenu` inflates `R.menu.blank_menu` and returns true, so the entry identified by `R.id.action_settings` is always present. In `onOptionsItemSelected` the drawer toggle gets first claim on the item. After that, a match on `R.id.action_settings` simply returns true. Nothing is opened and nothing is called, so the click is swallowed. A subclass that wants a real settings screen has to override `onOptionsItemSelected`. It must then remember to keep the `mDrawerToggle.onOptionsItemSelected(item)` call in front, or the home button stops opening the drawer. A subclass without settings is left with a dead menu entry.

I want two small, related controls for that one entry. The first is a protected `showSettingsMenu` flag, true by default. It sits next to the other subclass-tunable fields such as `drawerOpen` and `appTitleBackgroundColor`, and a subclass sets it in `initActivity` or its constructor. The second is a protected `onSettingsSelected()` hook that the base class calls when the entry is chosen. Its default just returns true, which is exactly what the current branch does. I prefer this to asking subclasses to override `onCreateOptionsMenu` and `onOptionsItemSelected` themselves, because those overrides would have to repeat the inflation and the toggle handling. A hook keeps the toggle-first ordering in one place. An extra menu resource without the settings entry would also work, but it means a second layout to keep in sync, for what is only a visibility switch.

For visibility I look the item up after inflating and call `setVisible(showSettingsMenu)`. I guard against `findItem` returning null. The id is already referenced here, so it is probably in `blank_menu`, but a subclass might inflate something else later. Hiding rather than removing the item leaves the menu structure unchanged. The flag is read when the menu is created, so a subclass that flips it afterwards has to invalidate the options menu itself. The field comment says when to set it.

Defaults keep current behaviour intact. With no subclass changes, `showSettingsMenu` is true, so the entry stays visible. Tapping it reaches `onSettingsSelected()`, which returns true, the same result as now. Now take a subclass that sets `showSettingsMenu = false` in `initActivity`. Today it would still show the entry. With the change the entry is hidden, because `loadActivityFragments` runs during `onCreate`, before the menu is created. Take another subclass that overrides `onSettingsSelected()` to start its own screen and return true. Today that override would never be reached. With the change it runs, and the drawer toggle is still checked first.

The activities that extend this base, including AppBaseActivity, need no changes. No public name changes, and the fields other code uses directly, such as `blankAlertDialog`, stay untouched. A test should pin down three things. First, the settings item is visible by default and hidden when the flag is false before the menu is created. Second, selecting it calls the hook, and the hook's return value is what `onOptionsItemSelected` returns. Third, the home item is still consumed by the drawer toggle before the hook runs.

@@ -53,6 +53,12 @@
      * Stores a color resource id, not a resolved color value.
      */
     protected Integer appTitleBackgroundColor = null;
+
+    /**
+     * Shows the settings entry of the action bar menu when true. Read when the menu is created, so a
+     * subclass sets it in initActivity, or invalidates the options menu after changing it later.
+     */
+    protected boolean showSettingsMenu = true;
     
     private List<BlankFragmentBase> blankFragmentList = null;
     private BlankFragmentDrawer blankFragmentDrawer = null;
@@ -203,6 +209,11 @@
     {
         // Creates Menu button present on the top right corner of ActionBar
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if(settingsItem != null)
+            settingsItem.setVisible(showSettingsMenu);
+
         return true;
     }
 
@@ -217,10 +228,19 @@
         }
         if (id == R.id.action_settings)
         {
-            return true;
+            return onSettingsSelected();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the settings entry is chosen. The default only consumes the click; a subclass
+     * overrides it to open its own settings and returns true when it handled the click.
+     */
+    protected boolean onSettingsSelected()
+    {
+        return true;
     }
 
     /**
